The exam score screen does all its work in onCreateView. One method inflates the layout, binds the views, reads the group type, builds the calculator, writes the means, decides on the credit points and attaches the grade list. The fallback group type is also written out twice. This makes the screen hard to read and risky to extend.

Please have view creation only produce the layout and fill the screen in the lifecycle step meant for that, with each part of the setup readable by itself. Texts, number formats, the fallback group type and credit point visibility must stay as they are.

The onCreateView method here carries the whole screen. It inflates R.layout.exam_score, runs ButterKnife.bind, works out groupType from the arguments, constructs an ExamCalculator, formats and writes the two means, reads the profile to choose between showing and hiding tvInfo, sets the adapter on the expandable list, and only then returns the view. Nothing in that sequence is wrong in its result. The trouble is that inflating a layout and filling it are two jobs, and here they can only be told apart by reading to the end.

The older habit of filling everything in onCreateView has a clearer replacement in the fragment lifecycle itself: onViewCreated, which the framework calls right after onCreateView returns a non-null view. So I let onCreateView return the inflated layout and nothing more, and start the filling in onViewCreated, which receives the same view as a parameter. It calls super first, binds, creates the calculator and then runs three steps in today's order: means, credit points, grades. That body then reads as a summary of the screen.

The steps become private methods: createCalculator, readGroupType, showMeans, showCreditPoints and showGrades. I pass the calculator along as a parameter and do not turn it into a field. It is a local variable today, and a field would outlive the view and raise the question of when it is valid. With a parameter, one instance still feeds the means, the credit points and the ExamGradeAdapter, exactly as now, and each method states what it depends on.

The group type deserves some care, because the value 1 appears twice: once as the initial value of groupType and once as the default handed to getInt. Both express the same rule, and the comment above them has to explain that. A single DEFAULT_GROUP_TYPE constant expresses it directly, and the comment moves there. In readGroupType a missing bundle returns the constant at once, and otherwise getInt falls back to the same constant. The key "group.type" stays literally the same, since whoever fills the arguments, probably ExamPagerAdapter, which creates this fragment with its no-argument constructor, depends on it.

Two inputs show that the result holds. With no arguments bundle, the present lines leave groupType at 1 and pass 1 to the calculator; the new lines return DEFAULT_GROUP_TYPE, also 1. With a bundle holding 2 under "group.type", the present lines overwrite the initial 1 with 2, and readGroupType returns 2 from getInt. A bundle without the key gives 1 either way. For the texts, an arithmetic mean of 1.5 is still formatted as " 1.50" under Locale.US, leading space included, because the formatting lines simply sit inside showMeans now.

The credit points keep both branches. I drop the local boolean showCreditPoints and test userProfile.isCreditPointsEnabled() in the condition, since the variable is used once and would now share its name with the method around it. When the flag is true, the text is still built with the device locale, so 12.5 can appear as "12,5"; when it is false, tvInfo still becomes GONE. The blockingFirst call stays too, along with its comment. Loading the profile asynchronously would be a different change, because the info line could then appear after the rest of the screen.

One inconsistency is tempting: tvMean and tvInfo come from @BindView, while the list is found by findViewById with a cast. I leave that alone. There is an ExamScoreFragment_ViewBinding class in the program that works on this fragment as its target, and a newly annotated field is only filled if that class is regenerated to match. If it were not, the list would be null when the adapter is set. Passing the view to showGrades keeps the lookup working without that dependency, and the existing bound fields keep their names and visibility.

The timing shifts slightly, and that is the one thing a caller could observe. Code that calls onCreateView directly now gets a layout that is inflated but not yet bound or filled. In the normal lifecycle onViewCreated follows immediately, on the same thread, before the fragment is started, so the user should see no difference. Injection is unaffected, because onCreate has already run by then and the profile repository is set. What I still have to check is whether BaseFragment does anything in its own onViewCreated that expects the views to be bound already; probably it does not, but super now runs before the bind.

The comment at the top of the source says that onCreateView reads the profile. That stops being true, so it has to name onViewCreated instead. It is also the natural place to say that this is where the layout is filled, which gives the next reader the division of work before they reach the code.

A test should drive the fragment through its lifecycle and not call onCreateView alone. It should pin the group type for the three argument cases, no bundle, no key and an explicit 2, the mean text with its two decimals and line break, and the info line for both profile settings: bracketed text when credit points are enabled, GONE when they are not. It should also check that the expandable list has an adapter once the view has been created, since that step is the easiest to lose when the work is divided up.

@@ -2,8 +2,8 @@
  * Builds the exam score screen from one ExamCalculator, which supplies the two means, the optional
  * credit points and the data for the expandable grade list. The calculator is built from a grade
  * DAO, the timetable repository and a group type read from the arguments. The profile repository
- * is injected in onCreate, so onCreateView can read the profile to decide whether credit points
- * appear.
+ * is injected in onCreate, so it is ready when onViewCreated fills the layout and reads the profile
+ * to decide whether credit points appear.
  */
 package com.fenreno.timetable.app.entity.exam;
 
@@ -32,6 +32,9 @@
 
 public class ExamScoreFragment extends BaseFragment {
 
+    // Applies both when there is no arguments bundle and when the "group.type" key is missing.
+    private static final int DEFAULT_GROUP_TYPE = 1;
+
     @BindView(R.id.mean)
     TextView tvMean;
     @BindView(R.id.info)
@@ -48,34 +51,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.exam_score, container, false);
+        return inflater.inflate(R.layout.exam_score, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        final Bundle arguments = getArguments();
-        // The default of 1 applies both when there is no arguments bundle and when the
-        // "group.type" key is missing.
-        int groupType = 1;
-        if(arguments!=null){
-            groupType = arguments.getInt("group.type", 1);
-        }
+        final ExamCalculator calculator = createCalculator();
+        showMeans(calculator);
+        showCreditPoints(calculator);
+        showGrades(view, calculator);
+    }
 
-        ExamCalculator calculator = new ExamCalculator(
+    private ExamCalculator createCalculator() {
+        return new ExamCalculator(
                 new GradeDao(getActivity()),
                 new TimetableRepository(getActivity()),
-                groupType);
+                readGroupType());
+    }
 
+    private int readGroupType() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_GROUP_TYPE;
+        }
+        return arguments.getInt("group.type", DEFAULT_GROUP_TYPE);
+    }
 
+    private void showMeans(ExamCalculator calculator) {
         // Locale.US fixes the dot as decimal separator and two decimals, so a mean of 1.5 becomes
         // " 1.50"; the leading space separates the number from the label text.
         String arithmetic = String.format(Locale.US, " %.2f", calculator.getArithmeticMean());
         String weighted = String.format(Locale.US, " %.2f", calculator.getWeightedMean());
 
         tvMean.setText(getString(R.string.arithmetic_x, arithmetic) + "\n" + getString(R.string.weighted_x, weighted));
+    }
 
+    private void showCreditPoints(ExamCalculator calculator) {
         // blockingFirst blocks the calling thread until the profile stream emits its first value.
         final UserProfile userProfile = profileRepository.observeProfile(false).blockingFirst();
-        boolean showCreditPoints = userProfile.isCreditPointsEnabled();
-        if (showCreditPoints) {
+        if (userProfile.isCreditPointsEnabled()) {
             // Unlike the means, credit points use the device locale, so 12.5 can appear as "12,5"
             // where a comma is the decimal separator.
             final String creditPoints = String.format(Locale.getDefault(), "%.1f", calculator.getCreditPoints());
@@ -84,9 +101,10 @@
             // GONE also frees the space the info line would take in the layout.
             tvInfo.setVisibility(View.GONE);
         }
+    }
 
+    private void showGrades(View view, ExamCalculator calculator) {
         ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.expandableGradeView);
         listView.setAdapter(new ExamGradeAdapter(getActivity(), calculator));
-        return view;
     }
 }
